The RenderScript blur helper only works for radii from 1 to 25, because that is all the intrinsic accepts in a single pass. A caller asking for a stronger blur, such as 40 or 60, gets an exception from `setRadius` and an unblurred bitmap back. Thumbnail code passes its radius straight through, so a stronger effect is simply not available. Radii above 25 should produce a visibly stronger, roughly equivalent Gaussian blur instead of failing. Results for radii of 25 and below must stay exactly as they are today.

Today `blur` builds an input allocation from the source bitmap and an output allocation of the same type. It hands the input to a `ScriptIntrinsicBlur` and calls `setRadius(radius)`. It then runs `forEach(output)` once and copies the output back into the source. The comment beside `setRadius` already states the limitation: a radius of 0 or more than 25 makes it throw. The finally block cleans up, so nothing leaks, but the caller gets an exception instead of a blur. The only thing stopping larger radii is this single-pass ceiling of the intrinsic.

A stronger Gaussian blur can be composed from weaker ones. Convolving a Gaussian with itself n times gives a Gaussian whose variance is n times larger, so its spread grows by sqrt(n). I can therefore approximate a requested radius R above 25 with n passes at radius R / sqrt(n). I pick the smallest n that keeps the per-pass radius at or below 25, which is n = ceil((R / 25)^2). The intrinsic's sigma is not exactly proportional to radius, so this is an approximation. It is still a close one, and it grows monotonically with R, which is what a caller asking for "more blur" needs.

There are two other routes. One is to downscale the bitmap, blur it and scale it back up. That changes resolution and needs extra bitmaps, and it works against the in-place design where the same object is returned. The other is to clamp silently to 25. That would quietly ignore the request. Repeating the pass reuses the two allocations that already exist and keeps the in-place contract.

For the passes themselves I ping-pong between `input` and `output`. Each iteration sets the current source allocation as the script input, runs `forEach` into the other allocation, then swaps the two local references. After the loop the latest result sits in whichever reference is now the "from" side, so that one is copied back into the bitmap. With a single pass this is exactly the current sequence: set input to `input`, run into `output`, copy `output` back. Both allocations have the same type, so they can be swapped freely. The finally block still destroys both under their original names, so cleanup does not change.

Take two examples. For radius 10, the current code does one pass at 10, and the new code computes passes = 1 and passRadius = 10, so the result is identical. For radius 25 the same holds, because the branch only triggers for radius strictly greater than 25. For radius 40, the current code throws from `setRadius`. The new code computes ratio 1.6, ratio squared 2.56, and passes 3. The per-pass radius is 40 / 1.732 ≈ 23.09, giving three passes with a combined spread of about 23.09 × 1.732 = 40. For radius 50 the ratio is exactly 2, so there are 4 passes at radius 25.

Mathematically R / sqrt(ceil((R/25)^2)) never exceeds 25. Float rounding in the squared ratio could still land a hair above it, so I clamp the per-pass radius with `Math.min(MAX_RADIUS, …)` to keep `setRadius` from throwing on a valid request. Radii of 0 or below never enter the branch. They reach `setRadius` unchanged and still throw as before, with the finally block releasing everything and the source left unblurred. The comment has to say that now, instead of claiming that anything above 25 throws. Very large radii cost quadratically more passes, for example 100 needs 16. That is worth a line in the javadoc so callers know the price.

I introduce a private float constant for the 25 limit so the comparison and the division share one value. The method signature stays the same, so the thumbnail transform keeps calling `blur(context, bitmap, radius)`. It still gets the same bitmap object back, and it is unaffected for the radii it uses today.

A test on a device or emulator should pin down a few things. A radius of 25 or below should produce byte-identical output to the single-pass result. A radius of 26 should no longer throw, and it should give a blur at least as strong as 25 does. A radius of 0 should still throw. In every case the returned object should be the same instance as the source.

@@ -15,10 +15,15 @@
 
 public abstract class RenderScriptBlur {
 
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_RADIUS = 25f;
+
     /**
      * 用RenderScript对位图做高斯模糊，结果写回原位图
      *
      * @param source 位图
+     * @param radius 模糊半径; values above 25 are approximated with several passes, which costs
+     *               roughly (radius / 25)^2 times as much work
      * @return 模糊后的原位图
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
@@ -39,15 +44,31 @@
             // RenderScript Kernel ID, 在这里的效果模糊
              script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-            // 设置模糊半径, 在0.0f~25.f之间
-            script.setInput(input);
-            // Passing 0 or more than 25 makes setRadius throw; the finally block still releases
-            // every created object and the source is left unblurred.
-            script.setRadius(radius);
-            script.forEach(output);
+            // 设置模糊半径, 单次在0.0f~25.f之间
+            // A larger radius is approximated by repeating the blur: n passes of radius r spread
+            // about as far as one pass of r * sqrt(n). Passing 0 or a negative radius still makes
+            // setRadius throw; the finally block still releases every created object and the
+            // source is left unblurred.
+            int passes = 1;
+            float passRadius = radius;
+            if (radius > MAX_RADIUS) {
+                float ratio = radius / MAX_RADIUS;
+                passes = (int) Math.ceil(ratio * ratio);
+                passRadius = Math.min(MAX_RADIUS, (float) (radius / Math.sqrt(passes)));
+            }
+            script.setRadius(passRadius);
+            // Ping-pong between the two allocations so each pass reads the previous result.
+            Allocation from = input, to = output;
+            for (int i = 0; i < passes; i++) {
+                script.setInput(from);
+                script.forEach(to);
+                Allocation swap = from;
+                from = to;
+                to = swap;
+            }
             // Copying back into source is why the caller gets the same object; no new bitmap is
-            // allocated.
-            output.copyTo(source);
+            // allocated. After the last swap the newest result is in "from".
+            from.copyTo(source);
             return source;
         } finally {
             // 回收对象
